The calculators screen forgets which calculator the user picked. On tablets, every start of the activity checks and shows list row 0 again. That includes coming back from another screen or rotating the device, so the detail pane keeps jumping back to the first calculator. On phones, rotating while a calculator is open throws the user back to the list. The screen should keep the calculator the user chose across restarts and recreation. Row 0 should only be the starting point before anything has been picked.

Today onStart does the same thing on every start of a tablet. It puts the list into single-choice mode, checks row 0 and calls onCalculatorSelected(0). onStart runs after onCreate, and it also runs each time the activity comes back to the foreground. So a user who picked the body fat calculator, went to another drawer screen and came back sees the first calculator again, with row 0 highlighted. Nothing records which row was chosen. onCalculatorSelected only turns the position into a Calculator and swaps the fragment in.

Phones have a related gap. initialize always replaces R.id.content with the list fragment and sets isCalculatorsDisplayed to true. Whatever calculator was showing before a configuration change is therefore dropped, and the user lands back on the list. Neither the picked position nor isCalculatorsDisplayed is written into the saved instance state.

My plan is to keep the last successfully selected position in a field, mSelectedPosition. It starts at ListView.INVALID_POSITION, a value ListView already provides, which avoids inventing a sentinel. onCalculatorSelected sets the field after showCalculatorFragment returns. findCalculatorByPosition throws for an unknown position, so a bad position can never be remembered. The field alone covers the tablet case of coming back from another screen, because the activity object survives. For recreation I add onSaveInstanceState, which stores the position and isCalculatorsDisplayed under two private keys. onCreate reads them back.

On tablets, onStart checks and shows mSelectedPosition when it holds a pick, and row 0 otherwise. A first launch gives the same result as today. Here are two examples. A fresh tablet start has no pick, so it still checks row 0 and calls onCalculatorSelected(0). After the user taps the body fat row and the activity is stopped and started again, the current code re-selects 0. The new code re-selects BODY_FAT.getPosition() and keeps that row highlighted. When a tablet rotates, the restored calculator fragment is found by its tag in showCalculatorFragment and replaced with itself. The current code already does this for row 0, so nothing new happens there.

On phones I don't want to change how initialize builds the screen. The list still goes into R.id.content first, because the way back depends on the list being the fragment that FragmentUtils.replaceFragmentsWithAnimation slides away from. Instead, onCreate decides from the saved state whether a calculator has to be reopened. The conditions are: not a tablet, the saved isCalculatorsDisplayed was false, and a position was saved. The decision goes into a one-shot flag, mReopenCalculator. onStart then calls onCalculatorSelected with the saved position, exactly as a tap on the list would, and clears the flag. Without the flag, every return from the background would slide the calculator in again over a list that is no longer showing. The commit that initialize makes in onCreate is probably carried out by the fragment manager before onStart runs, so the list is attached when the swap starts. This should be checked on a device.

After that reopening I call invalidateOptionsMenu(). onCreateOptionsMenu reads isCalculatorsDisplayed to decide whether the back-to-list button is visible. If the menu was already built, it would still hide the button. The rebuild makes the button appear, so the user has a way back.

I considered SharedPreferences, which would restore the last calculator even on a cold launch. That would add a stored setting for what is really screen state. The saved instance state is the tool the platform gives for this, and it covers both rotation and process recreation. I also considered making initialize put the calculator straight into R.id.content on phones. That would skip a slide animation, but then showCalculatorsFragment would animate towards a list fragment that was never added. FragmentUtils would probably not handle that.

Edge cases come next. On phones the position is saved even while the list is showing. The flag is set only when isCalculatorsDisplayed was false, so a user who went back to the list before rotating stays on the list. If a phone rotates before any pick, the position is INVALID_POSITION and nothing is reopened. The default for the saved boolean is true, so a bundle without the key never triggers a reopen.

Some comments become wrong and need fixing. The class comment says onStart selects row 0. The comment in onStart says row 0 is checked and shown. The comment in initialize says the list is what the user sees first, which is no longer always true on phones after recreation.

A test should pin down the tablet case. Select the body fat position, then run the activity through stop and start. The body fat row must still be checked and BodyFatFragment shown, where today the first calculator comes back. It should also cover recreation of a phone activity with a calculator open. Afterwards the calculator's title should be in the action bar and the calculators menu item should be visible. The existing flow of opening a position and pressing menu_calculators must behave as before.

@@ -3,7 +3,9 @@
  * On phones, the list and the chosen calculator share one container and are swapped with slide
  * animations. There, isCalculatorsDisplayed records which of the two is showing and controls the
  * menu button that returns to the list. On tablets, the list sits in its own pane beside
- * R.id.fragment_selected_calculator, and onStart selects list row 0. A selection goes from the
+ * R.id.fragment_selected_calculator, and onStart selects the row picked last, or row 0 before any
+ * pick. The picked position survives recreation, and on phones a calculator that was open before
+ * recreation is opened again. A selection goes from the
  * list callback through findCalculatorByPosition to showCalculatorFragment, which reuses a
  * fragment found by tag or creates a new one.
  */
@@ -43,6 +45,28 @@
      */
     private boolean isCalculatorsDisplayed;
 
+    /**
+     * Saved-state key for the position of the calculator picked last.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Saved-state key for whether the list was the visible fragment.
+     */
+    private static final String STATE_CALCULATORS_DISPLAYED = "state_calculators_displayed";
+
+    /**
+     * Position of the calculator picked last, or ListView.INVALID_POSITION before any pick.
+     * On tablets onStart shows it again instead of always going back to row 0.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Set on phones when the activity is recreated while a calculator was showing, so that
+     * onStart opens that calculator again once; cleared after it has done so.
+     */
+    private boolean mReopenCalculator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +75,24 @@
         setContentView((!isTablet()) ? R.layout.activity_drawer_default : R.layout.activity_calculators);
         // Sets mFragmentCalculators, which onStart and replaceFragment use later.
         initialize();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            // initialize always shows the list first; on phones a calculator that was open before
+            // the activity was recreated is reopened in onStart.
+            mReopenCalculator = !isTablet()
+                    && !savedInstanceState.getBoolean(STATE_CALCULATORS_DISPLAYED, true)
+                    && mSelectedPosition != ListView.INVALID_POSITION;
+        }
         setupActionBar();
         setupDrawer();
         setupFooterAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_CALCULATORS_DISPLAYED, isCalculatorsDisplayed);
     }
 
     @Override
@@ -110,11 +149,19 @@
         // The same value that getDrawerPosition returns.
         setDrawerSelectedItem(4);
         if (isTablet()) {
-            // Single-choice mode keeps the picked row highlighted in the tablet list; row 0 is
-            // checked and shown so the detail pane opens with a calculator in it.
+            // Single-choice mode keeps the picked row highlighted in the tablet list; the row
+            // picked last, or row 0 before any pick, is checked and shown so the detail pane opens
+            // with a calculator in it.
+            final int position = (mSelectedPosition != ListView.INVALID_POSITION) ? mSelectedPosition : 0;
             mFragmentCalculators.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            mFragmentCalculators.getListView().setItemChecked(0, true);
-            onCalculatorSelected(0);
+            mFragmentCalculators.getListView().setItemChecked(position, true);
+            onCalculatorSelected(position);
+        } else if (mReopenCalculator) {
+            // Only once per recreation; later starts find the calculator still in place.
+            mReopenCalculator = false;
+            onCalculatorSelected(mSelectedPosition);
+            // Rebuilds the menu so the back-to-list button follows isCalculatorsDisplayed.
+            invalidateOptionsMenu();
         }
     }
 
@@ -122,6 +169,8 @@
     public void onCalculatorSelected(final int position) {
         final OtherCalculatorsFragment.Calculator selectedCalculator = findCalculatorByPosition(position);
         showCalculatorFragment(selectedCalculator);
+        // Remembered only after a successful swap, so an unknown position is never stored.
+        mSelectedPosition = position;
     }
 
     @Override
@@ -259,7 +308,8 @@
             mFragmentCalculators =
                     (OtherCalculatorsFragment) getFragmentManager().findFragmentById(R.id.fragment_other_calculators);
         }
-        // The list is what the user sees first.
+        // The list is what the user sees first; on phones onStart may then reopen a calculator
+        // that was showing before the activity was recreated.
         isCalculatorsDisplayed = true;
     }
 
